A track can arrive without a completion percentage, and then there is no progress figure to show for it, although its challenge list usually tells which parts are finished. Let a track report its progress in that case too. A percentage sent by the server is used as it is. Without one, a track flagged complete counts as 100, and otherwise the figure reflects how many of its four parts are finished, a redone part counting once. With no challenges to judge by, progress stays unknown, not zero. The number of finished parts should be available as well. Existing fields and completion checks keep their results.

The property trackCompletePercentage is an Int? that mirrors the key track_complete_percentage, so whenever the server leaves that key out, or sends null, the model has nothing to say about progress. Yet the same object carries a complete flag and a nullable list of challenges, and the three derived members already read those to decide whether the track is done and where to resume. What is missing is the step in between: how far along the user is. Today anyone who wants that has to walk the list and invent a rule.

The model is the right home for this. TrackItem wraps a TrackData and the home state holds a list of them, so both would probably benefit from one answer, not two slightly different ones. I leave trackCompletePercentage itself alone, because it is a constructor property that reflects the JSON, and quietly filling it would hide whether the server sent a figure. A separate function, findProgressPercentage, gives the resolved value, and the comment on the raw property points to it.

The order of precedence matters. A reported percentage comes first and is returned untouched, even if it disagrees with the list, since the server may know more than the entries do. Next comes the complete flag, which gives 100; findNextPart already trusts that flag over the individual statuses when it restarts at the first entry, so this is the same stance. Then a null or empty list gives null, because zero would claim that nothing has been done when really nothing is known. Only after that is the figure worked out from the parts.

The obvious way to work it out is completed entries divided by the size of the list, but I do not want that. The name isCompletedWithRedo suggests that a part can be done again, and a repeated entry would then distort both numbers. A short list would also mislead: two completed entries and nothing else would read as 100 although PARTS_PER_TRACK says a track has four parts. So I ask, for each part number from 1 to PARTS_PER_TRACK, whether at least one completed entry carries it. That counts a repeated part once, ignores any number outside the range, and can never exceed four. It assumes that parts are numbered from 1, which fits isCompleted treating part 4 as the final one, but it still has to be checked against the server's data.

Take a track with no reported percentage, complete set to false, and parts 1 and 2 COMPLETED while 3 and 4 have a null status. At present trackCompletePercentage is null, isCompleted is false because the last completed part is 2, and findNextPart gives part 3, but no member says that the track is half done. With the new function the count is 2 and the percentage is 2 * 100 / 4, which is 50. If the list holds parts 1, 2, 3 and then 1 again, all COMPLETED, the count is 3 and the result is 75, where a plain ratio over the entries would have said 100.

All three existing members spell out the same comparison of challengeStatus?.status with ChallengeState.COMPLETED, one of them negated. The count needs that comparison a fourth time, and progress that disagreed with the resume point about what finished means would be confusing. I therefore put the rule in one private function, isPartDone, and let all four use it. The results do not move: a null status is not identical to COMPLETED, so it is still not done, and negating the call in findNextPart matches the old inequality.

One combination deserves a note. isCompleted looks only at the last completed entry, so a list where only part 4 is COMPLETED makes it true, while the derived percentage is 25. I keep that difference. The percentage measures finished parts, and findNextPart would also send the user back to the first unfinished entry there. Bending either check to match the other would alter answers that callers rely on today.

I make the two additions functions, like findNextPart, not properties. A public property would have a getter that Jackson could pick up if a track were ever written back to JSON, and names starting with find and count do not look like getters to it. The constructor also keeps its parameters and annotations, so parsing and every place that builds a TrackData are unaffected. The division is on integers, and with four parts it is exact: 0, 25, 50, 75 or 100.

Tests should pin the precedence first: a reported 40 beside four completed parts stays 40, and complete with a null list gives 100. Then null and empty lists without the flag give null and a count of 0, a list with only null statuses gives 0, and the two examples above give 50 and 75. The case of part 4 alone is worth fixing at 25, with isCompleted still true. A few checks on isCompletedWithRedo and findNextPart with null statuses would guard the shared rule.

@@ -2,7 +2,8 @@
  * Holds one track as read from JSON, with Jackson annotations mapping snake_case keys to
  * properties, and derives progress from its challenge list. The derived members scan challenges by
  * status: isCompletedWithRedo needs every entry completed, isCompleted looks only at the last
- * completed entry, and findNextPart picks where to resume.
+ * completed entry, findNextPart picks where to resume, and findProgressPercentage falls back to the
+ * finished parts when the JSON carries no percentage.
  */
 package com.zenvilor.tracks.model
 
@@ -28,6 +29,9 @@
     @JsonProperty("image_filename_large") val imageUrl: String?,
     @JsonProperty("image_filename_medium") val imageUrlMedium: String?,
     @JsonProperty("participating_users_counter") val userCount: Int,
+    /**
+     * Percentage as sent by the server, null when it sends none. See [findProgressPercentage].
+     */
     @JsonProperty("track_complete_percentage") val trackCompletePercentage: Int?,
     @JsonProperty("creator") val creator: TrackCreator?,
     @JsonProperty("challenges") val challenges: List<ChallengeDetail>?
@@ -38,6 +42,11 @@
          * Number of parts in each track.
          */
         const val PARTS_PER_TRACK = 4
+
+        /**
+         * Progress of a track with every part finished.
+         */
+        private const val FULL_PERCENTAGE = 100
     }
 
     data class Image(
@@ -52,13 +61,13 @@
     val isCompletedWithRedo: Boolean
         get() {
             return (challenges?.all {
-                it.challengeStatus?.status === ChallengeState.COMPLETED
+                isPartDone(it)
             } ?: false).and(challenges.isNullOrEmpty().not())
         }
 
     // The track counts as completed when the last completed challenge is its final part
     val isCompleted: Boolean get() {
-        val lastCompleted = challenges?.lastOrNull { it.challengeStatus?.status === ChallengeState.COMPLETED }
+        val lastCompleted = challenges?.lastOrNull { isPartDone(it) }
 
         if (lastCompleted != null && lastCompleted.part == PARTS_PER_TRACK) {
             return true
@@ -77,8 +86,37 @@
             challenges?.firstOrNull()
         } else {
             challenges?.firstOrNull {
-                it.challengeStatus?.status !== ChallengeState.COMPLETED
+                !isPartDone(it)
             }
         }
     }
+
+    /**
+     * Number of parts, from 1 to PARTS_PER_TRACK, that have at least one COMPLETED entry. A part
+     * listed twice counts once. Returns 0 when challenges is null or empty.
+     */
+    fun countCompletedParts(): Int {
+        return (1..PARTS_PER_TRACK).count { part ->
+            challenges?.any { it.part == part && isPartDone(it) } ?: false
+        }
+    }
+
+    /**
+     * Returns the percentage sent by the server when there is one. Otherwise a track with complete
+     * set gives 100, and any other track gives the share of its finished parts. Returns null when
+     * there are no challenges to judge by. Example: parts 1 and 2 COMPLETED gives 50.
+     */
+    fun findProgressPercentage(): Int? {
+        return when {
+            trackCompletePercentage != null -> trackCompletePercentage
+            complete -> FULL_PERCENTAGE
+            challenges.isNullOrEmpty() -> null
+            else -> countCompletedParts() * FULL_PERCENTAGE / PARTS_PER_TRACK
+        }
+    }
+
+    // A null status counts as not done
+    private fun isPartDone(challenge: ChallengeDetail): Boolean {
+        return challenge.challengeStatus?.status === ChallengeState.COMPLETED
+    }
 }
